When a page in RobustWebView comes up blank or partly loaded, logcat has nothing from this class to explain it. Network errors and HTTP error statuses are ignored, and nothing records what was asked to load, when it finished, or what state the view was in at release. Please make the life of a page traceable in the log: load requests, blank HTML, main-page and resource failures, finish and release. Cookie values, HTML content and URL query strings must stay out of the log. What listeners and callers get must not change.

The client installed in the init block overrides only onPageFinished, calls super and hands the event to webViewListener. There is no override for a failed request or for an HTTP error status, so this class does nothing of its own when one arrives. WebView normally also reports a page as finished when its main request has failed, so the one event that is forwarded cannot tell a good page from a broken one.

The entry points are equally quiet. toLoadUrl writes the cookie if there is one and loads the address, and toLoadStringUrlDataNoPaddingAndMargin wraps whatever string it gets, even an empty one. MsgDetailActivity passes an empty cookie to toLoadUrl, and BoxDetailBottomPopup feeds HTML to the other method. If either shows an empty area, the cause could be the address, a missing cookie, blank HTML, a failed request or a view released too early, and nothing in this class helps to separate these.

I want this information inside RobustWebView and not in the listener. Adding failure events to WebViewListener would affect every implementer and would turn a diagnostic need into an API change. The client is already the place where X5 reports these events, and a screen that registers no listener still needs the trace. So I override onReceivedError with the request and error objects, and onReceivedHttpError, call super first in both, and only write to the log afterwards. Default handling therefore still runs, and the listener receives exactly the events it receives today.

The two kinds of failure deserve different weight. A failed main frame means the user sees no page, while a missing icon or a blocked script is often harmless. One helper, logLoadFailure, takes the request and a short reason, and logs at warning level if the request is for the main frame and at debug level otherwise. I declare request, error and errorResponse as nullable, because the X5 classes are Java and a non-null Kotlin parameter would throw on a null argument. A callback that exists only for diagnostics should not add a way to crash.

What must not go into the log matters as much as what does. Addresses can carry tokens or user identifiers in the query, so loggableUrl cuts everything from the first question mark or hash sign. A data address contains the document itself, so only its scheme is kept. For the cookie I log only whether one was given, and for HTML only its length. The price is that two addresses differing only in their query look the same in the log, and I accept that.

Take toLoadUrl with an address whose path is /detail and whose query is id=5, and an empty cookie. If the host cannot be resolved, error code -2, the present lines write nothing. With the new lines there is first a debug line with the address up to /detail and cookie=false, then a warning with mainFrame=true, error -2, its description and the same shortened address. If the server answers 404 instead, the warning carries http 404 and the reason phrase. The finish line then follows when onPageFinished arrives, so the order of the lines tells the story.

For HTML, an empty string today produces a page with an empty body and no hint. With the new lines it gives a warning that the HTML is blank, including length=0, while a string of 1200 non-blank characters gives a debug line with length=1200. A string of three spaces also counts as blank, because isBlank covers whitespace and the user sees just as little. The page is still built and loaded in all these cases, since refusing to load would change behaviour.

The finish line also says whether a listener is set. That explains a screen that keeps waiting although its page is done: the event came, but nobody was registered. In release I log the current address, the progress and whether the view has a parent, and I do so before stopLoading so that the values describe the page being dropped. A progress below 100 there suggests that the page was abandoned while loading. The blank page that release loads will probably produce its own finish line with listener=false, which is expected, because the callbacks are already null by then.

One limit remains. Older platforms probably report errors only through the older onReceivedError overload that takes a code, a description and an address. I leave that overload alone, because super may route main-frame errors to it as well, and logging in both would then record one failure twice. Whether that older path matters for the supported devices still has to be checked.

A test should pin down the redaction first: an address with a query, one with a hash, one with both, a data address, an empty string and null. It should then drive the client with a main-frame and a resource failure and check the two log levels, and confirm that a null request or error does not break the logging helper. Finally, it should check that onPageFinished still reaches the listener once with the unshortened url, and that neither the cookie value nor the HTML text appears in any log line.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -42,8 +46,31 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                Log.d(TAG, "finished ${loggableUrl(url)} listener=${webViewListener != null}")
                 // The listener gets this view rather than the view parameter.
                 webViewListener?.onPageFinished(this@RobustWebView, url)
+            }
+
+            // The two failure callbacks are only logged; the listener has no event for them.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(
+                    request,
+                    "http ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
+                )
             }
         }
         webChromeClient = object : WebChromeClient() {
@@ -58,6 +85,29 @@
                 webViewListener?.onReceivedTitle(this@RobustWebView, title ?: "")
             }
         }
+    }
+
+    private companion object {
+        private const val TAG = "RobustWebView"
+
+        /**
+         * 日志里只保留地址主体：去掉查询参数与锚点，data 地址只留协议名
+         */
+        private fun loggableUrl(url: String?): String = when {
+            url.isNullOrEmpty() -> "(none)"
+            url.startsWith("data:", ignoreCase = true) -> "data:"
+            else -> url.substringBefore('?').substringBefore('#')
+        }
+    }
+
+    /**
+     * 记录加载失败：主页面用 warn，页面内的资源用 debug
+     */
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        val mainFrame = request?.isForMainFrame == true
+        val priority = if (mainFrame) Log.WARN else Log.DEBUG
+        val address = loggableUrl(request?.url?.toString())
+        Log.println(priority, TAG, "load failed mainFrame=$mainFrame $reason $address")
     }
 
     fun setWebViewListener(listener: WebViewListener?) {
@@ -77,6 +127,8 @@
      * 打开网页；cookie 不为空时先为该地址写入它
      */
     fun toLoadUrl(url: String, cookie: String) {
+        // Only the presence of the cookie is logged, never its value.
+        Log.d(TAG, "load ${loggableUrl(url)} cookie=${cookie.isNotEmpty()}")
         if (cookie.isNotEmpty()) {
             // The cookie is written before loadUrl so the first request to url already carries it.
             CookieManager.getInstance().setCookie(url, cookie)
@@ -88,6 +140,11 @@
      * 显示一段 HTML，去掉 body 的内外边距
      */
     fun toLoadStringUrlDataNoPaddingAndMargin(html: String) {
+        if (html.isBlank()) {
+            Log.w(TAG, "load html is blank, length=${html.length}")
+        } else {
+            Log.d(TAG, "load html length=${html.length}")
+        }
         // The viewport meta fits the page to the device width. html is placed into the body as
         // given, without escaping.
         val page = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" +
@@ -103,6 +160,8 @@
         // Callbacks are cleared first so the blank load below reaches no old listener.
         webViewListener = null
         scrollInterface = null
+        // Logged before stopLoading so the values still describe the page being dropped.
+        Log.d(TAG, "release ${loggableUrl(url)} progress=$progress attached=${parent != null}")
         stopLoading()
         // An empty page replaces the previous content. clearHistory then drops the back and
         // forward entries, and the view is removed from its parent, if it has one, so it can be
